The rename field (screen 7) and the track name pattern field (screen 4) accept text of any length. A pasted paragraph goes straight into the shared state and from there into whatever stores the name. Screens that build these fields should be able to ask for an optional maximum length, so that longer input is cut down before it reaches state. The rename field should also show how many characters are used out of how many are allowed. Existing callers that give no limit must behave exactly as they do today.

For screens 4 and 7 the text fields are driven by a String held in state, and their change handler is a ValueSetterLambda bound to that state, remembered once per branch. Whatever string the field reports is handed to the setter unchanged. Nothing in this class, and nothing it passes to TextInputs.textField or FlowCollect.basicTextField, bounds the length. A name field with no ceiling is an easy way to get unusable project or track names. The place that builds the field is the natural place to say how long a name may be.

The limit has to come from whoever constructs the callback, because this class only knows the screen number and the state. So I want a third constructor argument, maxLength. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". That keeps every current construction working: the rename dialog in the projects screen builds this with just state and screen 7, and it keeps its present behaviour. A negative limit is a caller mistake, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

To enforce the limit I could change ValueSetterLambda, but it lives elsewhere and probably serves many other setters, so altering it would affect unrelated screens. Clamping inside the text field call would not work either, because the field only reports values; it does not own them. The smallest honest seam is the handler itself. I wrap the ValueSetterLambda in a small private Function1, LengthLimitedSetter, that trims the incoming String and then forwards it. When maxLength is 0, the branch remembers the bare ValueSetterLambda exactly as before, so the unlimited path builds no extra object.

Should the wrapper cut or reject? Rejecting means a paste that is one character too long does nothing, which looks broken. Cutting to the first maxLength characters keeps what the user meant and is what most fields do. There is one trap: String.length counts UTF-16 units. A blind substring can leave a lone high surrogate at the end when an emoji straddles the boundary. So if the last kept char is a high surrogate, the cut moves one place earlier. Because maxLength is at least 1 whenever the wrapper exists, charAt(end - 1) is always in range.

Example one: maxLength 10, and the user pastes "Quarterly mix v2", which is 16 units. Today state receives all 16 characters. With the wrapper, the setter receives "Quarterly " (ten units, trailing space included), and the counter under the rename field reads "10 / 10". Example two: maxLength 3 and input "ab😀", which is four units. Cutting at 3 would keep a, b and the high half of the emoji. The surrogate check drops that half, so state becomes "ab".

The remembered slot stores whichever handler was chosen on first composition, under the same group keys as today (840589670 and -920313081). That means the limit is captured once, just as state already is. A caller that changed maxLength between recompositions of the same slot would keep the old handler. That matches how state is treated here and is acceptable for a value fixed at the call site. I note it in the field comment rather than adding keyed remembering.

The counter only makes sense on screen 7. That branch already lays out a column with a prompt, a spacer and the field, so a Text under the field fits naturally. Screen 4 is a single textField call with its own label, and I leave its layout alone. The counter is emitted conditionally, so I wrap it in its own replaceable group with a fresh key, -920313082. Then the slot table keeps the same shape whether or not a limit exists, and the group start and end stay paired as the renderContent comment demands. The counter text changes with the value, so I pass 0 as its change flags instead of the 6 used for the static prompt literal. It counts name.length(), the same unit the wrapper cuts on, so the two never disagree.

An existing value longer than the limit is not trimmed on its own. The state is only written through the handler, so an over-long initial name stays until the first edit. Any edit then passes through the wrapper and trims it. A deletion in such a name can therefore shorten it by more than one character. I think that is the right trade-off against silently rewriting state during composition, which a composable must not do. For unlimited instances, the only visible difference is an empty replaceable group in screen 7. Nothing is drawn for it.

Other things need updating alongside the behaviour. The class comment should mention the optional limit. A new field comment has to say which screens honour maxLength and which ignore it. The screen 4 comment currently says every recomposition passes "the same ValueSetterLambda", which becomes false when a wrapper is remembered, so it needs rewording. The screen 7 comment listing the column's children has to include the counter. Screen 0, the click-handler screens and invoke are untouched, and the state type contract for screens 4 and 7 (a String) stays as documented.

A test should pin down several things. With the two-argument constructor, the handler forwards long strings unchanged. With a limit, a longer string reaches the setter cut to exactly maxLength units. A string exactly at the limit passes untouched. A surrogate pair straddling the cut is dropped whole rather than split. The constructor throws for a negative limit. On the UI side, screen 7 shows "n / max" only when a limit was given.

Imports do not change: Function1 is already imported, and the wrapper needs only String and Character from the standard library. The nested class is private and static, so nothing outside sees a new name apart from the public maxLength field and the public three-argument constructor, which callers need in order to ask for a limit.

@@ -6,7 +6,8 @@
  * one piece of UI: usually a remembered click or value handler built around state, followed by a
  * button, text field, floating action button, icon or small column. The state object is the only
  * data shared between this callback and the UI it drives, and the type of value it holds depends
- * on which screen was chosen.
+ * on which screen was chosen. Screens 4 and 7 can optionally cap the length of the text they write
+ * into state; screen 7 then also shows how many characters are used out of the allowed maximum.
  */
 package app.ui3;
 
@@ -69,12 +70,26 @@
      * screens only hand it to their remembered handlers.
      */
     public final MutableState state;
+    /**
+     * Largest number of UTF-16 characters that screens 4 and 7 let their text fields write into
+     * state; 0 means no limit. Other screens ignore it. The remembered handler captures the value
+     * on first composition, so it is meant to stay fixed for a given call site.
+     */
+    public final int maxLength;
 
     public ScreenContent(MutableState state, int screen) {
+        this(state, screen, 0);
+    }
+
+    public ScreenContent(MutableState state, int screen, int maxLength) {
         // Declares an arity of 2 to match the two arguments of Function2.invoke.
         super(2);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.screen = screen;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -187,9 +202,11 @@
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
                     // The value-change handler is remembered in the same way as the click
-                    // handlers, so every recomposition passes the same ValueSetterLambda bound to
-                    // state.
-                    remembered = new ValueSetterLambda(state, 9);
+                    // handlers, so every recomposition passes the same handler bound to state:
+                    // the ValueSetterLambda itself, or a wrapper that cuts text to maxLength
+                    // when a limit was given.
+                    Function1 setter = new ValueSetterLambda(state, 9);
+                    remembered = maxLength > 0 ? new LengthLimitedSetter(setter, maxLength) : setter;
                     composer.updateRememberedValue(remembered);
                 }
 
@@ -297,7 +314,8 @@
                 androidx.lifecycle.z_2.s(0, materialize, new SkippableUpdater(composer), composer, 2058660585);
                 ComposerImpl columnComposer = composer;
                 // Children are emitted top to bottom in the column: this prompt, then the element
-                // built on the next line, then the name field.
+                // built on the next line, then the name field, then a character counter when a
+                // length limit was given.
                 TextKt.Text("Enter the new name:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 6, 0, 131070);
                 androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8), columnComposer, 6);
                 // The field is driven by state, which must hold a String for this screen.
@@ -307,7 +325,8 @@
                 if (remembered == empty) {
                     // Remembered under the column branch's own group key, apart from the handler
                     // slots of every other branch.
-                    remembered = new ValueSetterLambda(state, 13);
+                    Function1 setter = new ValueSetterLambda(state, 13);
+                    remembered = maxLength > 0 ? new LengthLimitedSetter(setter, maxLength) : setter;
                     columnComposer.updateRememberedValue(remembered);
                 }
 
@@ -316,6 +335,14 @@
                 // The field's modifier chain includes a rectangular background of Colors.Shade at
                 // alpha 0.2.
                 FlowCollect.basicTextField(name, onNameChange, androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion), Colors.withAlpha(Colors.Shade, 0.2f), Shapes.RectangleShape), 8), false, false, null, null, null, true, 0, 0, null, null, null, null, null, columnComposer, 100663344, 0, 65272);
+                // With a length limit, a counter of used and allowed characters sits under the
+                // field. It has its own replaceable group because it is emitted only when a limit
+                // was given, and it counts the same UTF-16 units the handler cuts on.
+                columnComposer.startReplaceableGroup(-920313082);
+                if (maxLength > 0) {
+                    TextKt.Text(name.length() + " / " + maxLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 0, 0, 131070);
+                }
+                columnComposer.end(false);
                 androidx.lifecycle.z_2.w(columnComposer, false, true, false, false);
                 return;
             }
@@ -692,4 +719,32 @@
             }
         }
     }
+
+    /**
+     * Wraps a String value-change handler so that text longer than maxLength is cut down to its
+     * first maxLength characters before it reaches the wrapped handler. A cut that would leave a
+     * lone high surrogate at the end drops that surrogate as well, so a pair is never split.
+     */
+    private static final class LengthLimitedSetter implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedSetter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text != null && text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
